Two stock rows that agree on everything, including how much is in stock, are treated as different when the current quantity carries a different number of decimal places, for example 5.0 and 5.00. Rows should be equal whenever their quantities are numerically the same, and equal rows should act as one entry in hash-based collections. Really different quantities, and a missing quantity against zero, must stay unequal.

The cause is in how equals treats nowNum. It reads both quantities as plain Object and calls equals on them, which for a BigDecimal compares the unscaled value and the scale together. The comment beside the check says so: 1.0 against 1.00 returns false. hashCode follows the same rule, so it is consistent with equals, but both answer the wrong question for a stock level. The number of trailing zeros says how a quantity was written, not how much is in the storehouse. These rows come back from getStockCheckByStorehousePageList, and the scale they carry probably depends on whatever column or calculation fills them.

In equals I want compareTo, which ignores scale. That needs both locals typed as BigDecimal, and it needs care with null: the present check can pass a null other quantity to equals and get false, while compareTo would throw a NullPointerException. So when this quantity is set, the other must be tested for null before the comparison. Two nulls stay equal, and a null still differs from any number, zero included.

Changing equals alone would break the contract with hashCode, since rows that are now equal could land in different buckets. The hash therefore has to come from a form that is the same for every scale, and stripTrailingZeros gives that. I prefer this to normalising in the setter, because that would alter what getNowNum returns and how the quantity prints: 100 would become 1E+2. Leaving the stored value alone confines the difference to comparison and hashing. The null contribution of 43 remains as it is.

Take two rows that differ only in nowNum, 5.0 and 5.00. Today the quantity check returns false, and the quantities hash to 1551 and 15502. With the new logic compareTo gives 0, so the check passes, and both strip to 5, which hashes to 155. For 5.0 against 5.01, compareTo is non-zero and the rows remain unequal, as they are now. Zero deserves attention: 0 and 0.00 must share a hash, which holds from Java 8 on, where stripping any zero yields BigDecimal.ZERO. Older runtimes do not do that, so the Java level the project targets still has to be checked, though it is most likely 8 or later.

The comment on the field and the one inside equals both describe the scale-sensitive rule, so they have to change with it. A caller that puts rows in a HashSet will now see such pairs collapse into one, which is the intent. Tests should pin equality in both directions and matching hashes for 5.0 and 5.00, for 0 and 0.00, and for 100 and 1E+2. They should also cover null against null, null against zero in both directions without an exception, and 5.0 against 5.01. One more assertion should confirm that getNowNum still returns 5.00 with its scale of 2.

@@ -65,9 +65,9 @@
     private String unitName;
 
     /**
-     * A BigDecimal, so equals also compares scale: 5.0 and 5.00 make two rows unequal even when
-     * every other field matches. hashCode follows the same scale-sensitive rule, so the two stay
-     * consistent.
+     * Stored with whatever scale the caller gives, but equals and hashCode look only at the numeric
+     * value: 5.0 and 5.00 are the same stock level, so they do not make two rows unequal. The
+     * getter still returns the quantity with its own scale.
      */
     @ApiModelProperty("当前库存")
     private BigDecimal nowNum;
@@ -256,11 +256,12 @@
         final Object this$unitName = this.getUnitName();
         final Object other$unitName = other.getUnitName();
         if (this$unitName == null ? other$unitName != null : !this$unitName.equals(other$unitName)) return false;
-        final Object this$nowNum = this.getNowNum();
-        final Object other$nowNum = other.getNowNum();
-        // Uses BigDecimal.equals, not compareTo, so a quantity of 1.0 against 1.00 returns false
-        // here.
-        if (this$nowNum == null ? other$nowNum != null : !this$nowNum.equals(other$nowNum)) return false;
+        final BigDecimal this$nowNum = this.getNowNum();
+        final BigDecimal other$nowNum = other.getNowNum();
+        // Uses compareTo, not BigDecimal.equals, so a quantity of 1.0 matches 1.00. compareTo does
+        // not accept null, so the other quantity is tested for null first.
+        if (this$nowNum == null ? other$nowNum != null : other$nowNum == null || this$nowNum.compareTo(other$nowNum) != 0)
+            return false;
         final Object this$warningMinNum = this.getWarningMinNum();
         final Object other$warningMinNum = other.getWarningMinNum();
         if (this$warningMinNum == null ? other$warningMinNum != null : !this$warningMinNum.equals(other$warningMinNum))
@@ -310,8 +311,10 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $unitName = this.getUnitName();
         result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
-        final Object $nowNum = this.getNowNum();
-        result = result * PRIME + ($nowNum == null ? 43 : $nowNum.hashCode());
+        final BigDecimal $nowNum = this.getNowNum();
+        // BigDecimal.hashCode depends on scale, while equals ignores it for this field. Stripping
+        // trailing zeros first gives 5, 5.0 and 5.00 the same hash.
+        result = result * PRIME + ($nowNum == null ? 43 : $nowNum.stripTrailingZeros().hashCode());
         final Object $warningMinNum = this.getWarningMinNum();
         result = result * PRIME + ($warningMinNum == null ? 43 : $warningMinNum.hashCode());
         final Object $warningMaxNum = this.getWarningMaxNum();
